The alarm entry on the settings page does not reliably match the device's RTC state. Connection events are applied to the views on whatever thread delivers them. The entry is only re-checked on connection events, so swiping back to the page or returning from another screen does not refresh it. A tap on a stale entry opens the alarm list even when the device no longer supports it. The entry and its line should always match the current RTC state whenever the page is shown, without depending on the activity. A tap while RTC is off should hide the entry instead of opening the alarm list.

Today the fragment decides whether the alarm entry and its separator line are visible in one private method, `updateAlarmItem`. It reads `BluetoothClient.getInstance().isRtcEnable()` and sets `tv_btmate_alarm` and `tv_btmate_alarm_line` to VISIBLE or GONE. It runs in two situations. The first is once from `onActivityCreated`, whose comment says it sits there because the views are found through the activity. The second is from the `onConnection` override of the registered `BluetoothEventCallbackImpl`, on every connection event whatever the status.

The first weak spot is the thread. The connection callback comes from the Bluetooth layer, and such callbacks are probably delivered on a worker or binder thread, not the main one. `updateAlarmItem` calls `setVisibility` straight away. Switching a view to GONE asks for a new layout, and Android rejects that from a thread other than the one that created the view hierarchy. Take a device that drops its connection so that `isRtcEnable()` now returns false, with the event arriving on a background thread. The present lines try to hide the entry off the main thread and risk a wrong-thread exception. With the new lines the method sees that it is not on the main looper. It posts itself to a main-thread `Handler` and returns, and the visibility change happens on the main thread a moment later.

The second weak spot is the lookup. The views are found with `getActivity().findViewById`, which searches the whole activity hierarchy. It only works once the activity has created this fragment's view and attached it. The fragment already has its own inflated root in `onCreateView`, and that root holds exactly these two views. I keep a reference to that root and search only inside it. The first update can then run right at the end of `onCreateView`, and `onActivityCreated` has no more reason to exist. Its comment would be false, so the override goes and the initial call moves into `onCreateView`. The null check on the activity becomes a null check on the stored root. The root is cleared in `onDestroyView`, which covers the same case as the old activity check: a late callback with nothing to update.

The third weak spot is when the state is read. The fragment lives as one page of a pager in the main activity, since it is added through `newInstance` to a `CommonFragmentViewPageAdapter`. A pager keeps neighbouring pages resumed while another page is in front. So swiping back to this page triggers no lifecycle call that would re-read the RTC state. Returning from the connection, about or product screens resumes the fragment, but the fragment ignores that too. If `isRtcEnable()` changes without an `onConnection` event, which is probably possible while the device reports its features after connecting, the entry stays wrong until the next connection event. I add an `onResume` override and a `setUserVisibleHint` override for the pager case, and both call the same update. `setUserVisibleHint` can be called before the view exists. The null root check makes that call a no-op, and the later `onCreateView` applies the state anyway.

The fourth weak spot is the tap itself. Even with all of the above, there is a short window where the entry is still on screen after the device turned RTC off. That window is the posted update waiting to run, or a tap racing a connection event. The present click handler opens `AlarmListActivity` without looking. I re-check `isRtcEnable()` in the `tv_btmate_alarm` case. If it is false, the handler calls `updateAlarmItem()` so the entry disappears, and opens nothing. If it is true, behaviour is as today.

I chose a main-thread `Handler` over `getActivity().runOnUiThread`. The activity may be absent when the event arrives, and the handler can be cleaned up precisely. One `Runnable` field holds the posted work. Before posting I remove any pending copy, so a burst of connection events collapses into one update and does not queue a dozen identical ones. In `onDestroyView` I remove the pending runnable as well. A posted update then cannot run after the views are gone, even though the stored root is cleared in the same place and would stop it anyway.

I also considered ButterKnife `@BindView` fields for the two views, since the fragment already binds with ButterKnife. The binding class for this fragment exists as a separate source file. New bound fields would only work once that class is regenerated to match, and a checked-in binding that does not know them would leave the fields null. Searching the stored root needs nothing outside this file and keeps the existing tolerance for a missing view.

The edge cases hold up. If the layout lacks one of the views, `findViewById` returns null and that view is skipped, as today. When the update runs on the main thread, which covers lifecycle calls, pager hints and clicks, it applies immediately with no posting. A connection event after `onDestroyView` cannot reach the fragment at all, because the callback is unregistered there first. A runnable that was already posted is removed, and if it somehow still ran it would find a null root and return. `setUserVisibleHint(false)` does nothing, because there is no reason to refresh a page the user is leaving.

Several things stay as they are. The same `callback` object is still registered in `onCreateView` and unregistered in `onDestroyView`. The other click cases are unchanged, including the `KEY_PRODUCT_SHOW_BACK` extra for product selection. `tv_btmate_alarm_line` stays bound to the click handler with no case of its own, and `newInstance` still hands over an empty bundle, so the caller in the main activity is unaffected. The visibility values are unchanged as well: VISIBLE when RTC is enabled, GONE otherwise.

I compute the visibility once into a local and apply it to both views. This reads more clearly than the repeated ternary and guarantees the entry and its line never disagree.

Two comments have to change. The class header promises re-checks "after activity creation and on every connection event", and that list grows to view creation, resume, becoming the visible pager page and connection events. The header should also mention the main-thread handover and the guarded tap. The comment inside the callback says every event updates the entry. It stays true, but it should say the update may be handed to the main thread. The comment about views being found through the activity becomes false, so it is replaced with one about the fragment's own root.

Tests should pin down five things. First, an `onConnection` call from a background thread leads to the visibility change happening on the main looper, and nothing throws. Second, several events in quick succession lead to a single pending update. Third, after `onDestroyView` a pending update neither runs against views nor leaks. Fourth, with `isRtcEnable()` false, clicking `tv_btmate_alarm` starts no activity and leaves the entry GONE. Fifth, with `isRtcEnable()` true, the click still starts `AlarmListActivity`. A pager test can flip the RTC state while another page is shown, swipe back, and check that the entry follows.

Here are two concrete runs. With RTC enabled at startup, the present lines show the entry only after `onActivityCreated`. The new lines show it at the end of `onCreateView`, and the result is the same VISIBLE for both views. Now let RTC turn off on the device and the user tap the entry before any update lands. Today the alarm list opens. With the new lines both views become GONE and no screen opens.

@@ -2,13 +2,17 @@
  * Settings screen that opens the connection, about, alarm-list and product-selection screens. The
  * alarm entry and its line are shown only while BluetoothClient reports RTC enabled. A Bluetooth
  * event callback is registered when the view is created and removed when it is destroyed, and
- * visibility is re-checked after activity creation and on every connection event.
+ * visibility is re-checked when the view is created, on resume, when the page becomes visible in
+ * the pager and on every connection event. Updates coming from other threads are handed to the
+ * main thread, and a tap on the alarm entry while RTC is off hides it instead of opening the list.
  */
 package com.jieli.btmate;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 
 public class BTMateSettingFragment extends BaseFragment {
     Unbinder unbinder;
+    // Root of this fragment's own layout; null while no view exists.
+    private View rootView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmItem();
+        }
+    };
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -49,40 +62,68 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.btmate_fragement_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
         // Registered here and unregistered in onDestroyView so the callback stops touching views
         // once they are gone.
         BluetoothClient.getInstance().registerEventListener(callback);
+        // The views are looked up in this fragment's own layout, so they can be set up before
+        // the view is handed back, without waiting for the activity.
+        updateAlarmItem();
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here because the views are looked up through the activity, which must exist first.
+    public void onResume() {
+        super.onResume();
+        // The RTC state may have changed while another screen was in front, so it is read again
+        // whenever the fragment comes back.
         updateAlarmItem();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the pager this page stays resumed while other pages are shown, so onResume alone
+        // does not run when the user swipes back to it.
+        if (isVisibleToUser) {
+            updateAlarmItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        // Drops an update that was handed to the main thread but has not run yet.
+        uiHandler.removeCallbacks(updateAlarmTask);
+        rootView = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void updateAlarmItem() {
-        // Callbacks can arrive while the fragment is detached, when there is no activity to
-        // search.
-        if (getActivity() != null) {
-            boolean show = BluetoothClient.getInstance().isRtcEnable();
-            // Views are found through the activity, and missing views are simply not updated.
-            View view = getActivity().findViewById(R.id.tv_btmate_alarm);
-            View viewLine = getActivity().findViewById(R.id.tv_btmate_alarm_line);
-            if (view != null)
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (viewLine != null)
-                viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Connection callbacks may arrive on a Bluetooth thread, and views may only be touched on
+        // the main thread, so updates from elsewhere are handed over to it. A pending update is
+        // replaced so a burst of events leads to a single refresh.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.removeCallbacks(updateAlarmTask);
+            uiHandler.post(updateAlarmTask);
+            return;
         }
-
+        // Updates can arrive before the view is created or after it is gone; there is nothing to
+        // update then.
+        View root = rootView;
+        if (root == null) {
+            return;
+        }
+        boolean show = BluetoothClient.getInstance().isRtcEnable();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Views are found in this fragment's own layout, and missing views are simply not updated.
+        View view = root.findViewById(R.id.tv_btmate_alarm);
+        View viewLine = root.findViewById(R.id.tv_btmate_alarm_line);
+        if (view != null)
+            view.setVisibility(visibility);
+        if (viewLine != null)
+            viewLine.setVisibility(visibility);
     }
 
     /**
@@ -98,6 +139,12 @@
                 getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_btmate_alarm:
+                // The entry can still be on screen for a moment after the device turned RTC off;
+                // in that case it is hidden instead of opening a list the device cannot serve.
+                if (!BluetoothClient.getInstance().isRtcEnable()) {
+                    updateAlarmItem();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AlarmListActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -121,7 +168,7 @@
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
             // Every connection event, whatever its status, re-reads isRtcEnable and updates the
-            // alarm entry.
+            // alarm entry, on the main thread if the event arrives on another one.
             updateAlarmItem();
         }
     };
